On the remote login screen, a typed password can only be submitted by tapping the login button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, never starts a login, so the user has to reach for the button for every account in turn. Please let Done and Enter log in the current account exactly as the button does, with the same password checks and messages. A login already under way must not be started twice. The keyboard should close when Done starts a login and stay open when the password is refused.

The only place that starts a login is the btnLogin case of onClick. It reads etPassword, refuses an empty password with a toast and focus on the field, refuses one outside the accepted length with another toast, and otherwise disables the buttons, shows loading dialog 213, stores the password on currentAccount and calls presenter.startChat. Nothing in onCreate attaches any behaviour to the password field itself, so the natural end of typing a password leads nowhere. That is tolerable once, but this screen works through accounts one at a time, and the detour to the button repeats for each.

What I want is a second trigger for the same action, not a second version of it. If I copied the checks into a keyboard listener, the two paths could drift apart, for instance when the length limits change. So I move the body of the btnLogin case into a private tryLogin and let both triggers call it. The checks, their order, the toasts, the button handling and the calls that follow stay as they are. onClick keeps its signature and its guard on currentAccount, which matters because the view binding class calls target.onClick(v).

ButterKnife has an annotation for editor actions, and it would match the style of the @OnClick line. I prefer to set the listener in onCreate, because the binding class is part of the source tree and probably would have to be regenerated along with the annotation. A plain TextView.OnEditorActionListener keeps the whole feature in this class. It does rely on etPassword being bound by the time super.onCreate returns. That is probably so, since the base class most likely inflates the layout there, but it is worth confirming.

I also set the field's IME option to IME_ACTION_DONE in code. Otherwise the key the keyboard offers depends on the layout and on which view can take focus next, and the listener might receive a Next action instead. Setting it explicitly means the listener has one soft keyboard action to recognise. It does replace any IME options the layout may define for this field, so the layout should be checked for flags worth keeping.

tryLogin needs to tell its caller whether a login began, because the keyboard should behave differently in the two cases. For Done, the listener returns the negation of that result. When a login starts, it returns false, and the platform's default handling of Done closes the keyboard. When the password is refused, it returns true, the action counts as handled and the keyboard stays up for a correction. This spares me from dealing with the input method service directly.

Enter on a hardware keyboard arrives differently: the action id is not Done, and a KeyEvent comes with it. Once the press is consumed, the release is reported too, and a held key repeats the press. Reacting to each of them would show the empty-password toast several times. So only a press with repeat count 0 calls tryLogin, and every other Enter event is consumed without effect. Any other action is left unhandled.

The button path has a protection the keyboard lacks: setButtonsEnabled(false) stops a second tap, but it does not stop a key. The loading dialog probably covers the field, yet I do not want to depend on how quickly it takes the focus. tryLogin therefore returns false at once when btnLogin is disabled. It makes the same check on currentAccount as onClick, since Done can be pressed before any account has been handed over. Neither check alters what a tap does, because a tap reaches this code only with an account present and the button enabled.

Take an empty field with an account showing. Under the present lines, tapping login shows password_input_hint, while Done triggers nothing in this class. Under the new lines, Done calls tryLogin, which focuses the field, shows the same toast and returns false; the listener returns true, so the keyboard remains. With a password of accepted length, Done today still calls nothing, and the button must be tapped. Afterwards, Done disables both buttons, shows dialog 213, stores the password, calls startChat once and returns true, so the listener returns false and the keyboard closes.

One difference between the two keys remains. Enter is always consumed, so it does not ask the field to close a soft keyboard. For a real keyboard that is right, because usually no soft keyboard is open. Returning false there would hand the key to the field's own Enter handling, which may move the focus.

A test should pin down that Done with a valid password calls startChat exactly once and that the listener returns false. It should also check that Done with an empty password returns true and never reaches the presenter, that an Enter press followed by its release gives a single attempt, and that Done does nothing while btnLogin is disabled or currentAccount is null. A tap on the login button should go through the same assertions, to show that the two triggers agree.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,28 @@
     Button btnLogout;
 
     /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, log in as btnLogin does.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unhandled once a login starts, so that the field closes the keyboard.
+                return !tryLogin();
+            }
+
+            // Enter is reported for press, repeat and release; only the first press counts.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    tryLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Every notification from the chat service's connection observable asks the presenter to log
      * out again. The observer is added in onServiceBound and removed in onUnbindService.
      */
@@ -140,6 +164,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
 
         firstResume2 = true;
 
@@ -414,6 +441,36 @@
         }
     }
 
+    /**
+     * Logs in the current account with the typed password. Returns true only if a login started.
+     */
+    private boolean tryLogin() {
+        // Disabled buttons do not block the keyboard, so a running attempt is checked for here.
+        if (currentAccount == null || !btnLogin.isEnabled()) {
+            return false;
+        }
+
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            showToastWithRes(R.string.password_input_hint);
+            return false;
+        } else if (!RandomStrings.isPasswordLengthInRange(password)) {
+            // the length every password of the app has (registration, reset)
+            showToast(getString(R.string.password_length_error, 8, 20));
+            return false;
+        }
+
+        // Buttons and loading dialog 213 stay until showUserError reports the outcome.
+        setButtonsEnabled(false);
+        showLoadingDialogWithRes(213, R.string.logging);
+
+        // The typed password is stored on the account object before it is handed to startChat.
+        currentAccount.setPassword(password);
+        presenter.startChat(currentAccount);
+        return true;
+    }
+
     @OnClick({R.id.btnLogin, R.id.btnLogout})
     public void onClick(View view) {
         // no account shown yet (the list is still being read): nothing to log in or out
@@ -422,27 +479,7 @@
         }
         switch (view.getId()) {
             case R.id.btnLogin: {
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    etPassword.requestFocus();
-                    showToastWithRes(R.string.password_input_hint);
-
-                    return;
-                } else if (!RandomStrings.isPasswordLengthInRange(password)) {
-                    // the length every password of the app has (registration, reset)
-                    showToast(getString(R.string.password_length_error, 8, 20));
-
-                    return;
-                }
-
-                // Buttons and loading dialog 213 stay until showUserError reports the outcome.
-                setButtonsEnabled(false);
-                showLoadingDialogWithRes(213, R.string.logging);
-
-                // The typed password is stored on the account object before it is handed to
-                // startChat.
-                currentAccount.setPassword(password);
-                presenter.startChat(currentAccount);
+                tryLogin();
 
                 break;
             }
